Reading a doorbell's Wi-Fi list and joining it to a network both carry on after a failed login, working with a handle of 0. When joining, the caller then gets the error of the configuration read instead of the reason the login was refused. If anything throws halfway, such as a network name that is too long, the device session is never closed. A failed login should end the operation at once: joining reports the login's own error code, and the list still yields null. Every opened session must be closed, while the plain IP login keeps handing its open handle over.

All three operations start the same way: they decrypt the stored password with the user's token, parse the port, and call LoginEx2. They part ways afterwards. deviceIPLogin looks at the handle and, when it is 0, asks the SDK for the last error. The Wi-Fi list and connectWifi keep the handle and go straight on to their configuration calls, whatever its value. Only at the end do they compare it with 0, and then only to decide whether to log out.

So a refused login is noticed too late to be useful. In connectWifi the Integer emitted on failure comes either from the write's nErrorCode or from the read's nErrorCode. Neither is the login's error. Someone whose stored password no longer matches the device is probably told something about a failed read or a bad handle, because the read is attempted on handle 0 and its code is what travels onward. The actual cause is available from GetLastError right after the login, and nobody asks for it.

The second weakness concerns how the session ends. The Logout call in both operations is an ordinary statement after the work, so anything thrown in between skips it. In connectWifi that is a concrete case: the network name is copied into a buffer of 36 bytes and the key buffer is 64 bytes, and a copy that does not fit throws. By then the login has succeeded, so the device keeps a session that the app no longer has any handle for.

Take a network name that encodes to 40 bytes, and suppose LoginEx2 returns handle 7. Today the copy into the 36-byte array throws an index exception, control leaves call, RxJava passes the exception to onError, and Logout(7) never runs. With the new shape the same exception takes the same route to the subscriber, but a finally block runs Logout(7) on the way out. The subscriber sees no difference; the device does.

For the other case, suppose LoginEx2 returns 0 and the SDK's last error is 5. deviceIPLogin already puts 5 into errorCode, and that stays. connectWifi today moves on to the read and, if it fails, emits getOutParam.nErrorCode, which need not be 5. Afterwards it emits 5 and touches no configuration at all. The Wi-Fi list emits null today when its read on handle 0 fails, and afterwards emits null without attempting the read.

The smallest remedy would be an early return plus a try and finally inside each of the two methods. I decide against it because the login sequence is already written out three times, and that would add a second duplicated structure on top. It would also push the whole body of connectWifi one level deeper, which makes a long method harder to read for no gain. The rule about sessions belongs in one place, so that a further operation gets it without having to remember it.

I therefore split the concern in two. A private static login method holds the decryption, the port parsing and the LoginEx2 call, and returns the raw handle. A small abstract class, SessionOnSubscribe, implements Observable.OnSubscribe and owns the session: it logs in, branches on 0, runs the work inside try, and logs out in finally. Each operation supplies two methods, one for a refused login and one for the work on a live handle.

deviceIPLogin uses only the login method, not the session class. Its purpose is to give the open handle to the subscriber inside a LoginHandle, so closing the session there would break it. It keeps its own convention as well, in which errorCode stays at -1 on success and takes the SDK's error otherwise. For that method nothing changes except where the login statements live, and the arguments to LoginEx2 are identical, including the 20 and the final -1.

I keep the two failure handlers separate instead of forcing one common result. The list operation emits an SDKDEV_WLAN_DEVICE_LIST_EX, which is not a place for a login error, and its subscribers already have to cope with null for a failed read. Switching it to onError would be a new contract for them. connectWifi emits an Integer where 0 means success and anything else is a failure code, so the login error fits there naturally. The comment beside that emission has to name the login as a third source.

The order of reading the error matters. GetLastError describes the most recent SDK failure, so it must be called immediately after LoginEx2 returns 0 and before any other SDK call. The session class does precisely that, passing the value to the handler as a plain int. One assumption remains: a refused login must leave a nonzero last error, because connectWifi uses 0 for success. The existing login path relies on the same SDK behaviour to give a meaningful code.

The timing of the logout is worth preserving on purpose. At present Logout comes after onNext, so a synchronous subscriber handles its item while the session is still open. Having the work method return an item and emitting it after closing would look neater, but it would quietly reverse that order. Passing the subscriber into the work method and keeping onNext inside the try leaves the sequence as it is. No onCompleted call is introduced either, since that would be another visible change.

A port that is not a number still throws out of parseInt before LoginEx2 is reached. In the new shape that happens inside login, ahead of the try, so there is no handle and no logout is attempted, which is right. The work is still cold too: building the Observable only stores the arguments of the call, and the login happens when call runs. Two subscriptions to one Observable therefore still mean two separate logins.

The controllers and the smart config fragment create the model with its no-argument constructor, and that keeps working because the class gains no constructor and no state of its own. The public method signatures stay as they are. The one difference callers can observe in emitted values is the code from connectWifi after a refused login. Whether any screen translates particular read error codes into text still has to be checked, though a login code there is more likely to be meaningful.

Tests would need the static SDK calls replaced, which takes some effort, but the cases are clear. With LoginEx2 giving 0 and last error 5, connectWifi should emit 5, the list should emit null, and neither should make a configuration call or a Logout. With handle 7 and a 40-byte name, the exception should reach onError and Logout(7) should run exactly once. On a normal run Logout should follow onNext. deviceIPLogin should never log out at all.

@@ -5,7 +5,9 @@
  * login token, then logs in with that record's port and user name. deviceIPLogin emits the login
  * result. getDoorbellWifiList reads a wireless list and emits it or null. connectWifi reads the
  * "WLan" config, writes the chosen network into its first entry, sets it back and emits a result
- * code. On a normal run each emits one item, and none calls onCompleted.
+ * code. These last two share one session wrapper: a failed login ends the run before any config
+ * call, and an opened session is always logged out. On a normal run each emits one item, and none
+ * calls onCompleted.
  */
 package com.mm.android.easy4ip.devices.adddevices.model;
 
@@ -40,17 +42,8 @@
         Observable<LoginHandle> observable = Observable.create(new Observable.OnSubscribe<LoginHandle>() {
             @Override
             public void call(Subscriber<? super LoginHandle> subscriber) {
-                //get password
-                NET_DEVICEINFO_Ex device_info_ex = new NET_DEVICEINFO_Ex();
-                // The stored password is not sent as is; it is decrypted with the logged-in user's
-                // token, so the result depends on that token.
-                String pwd = Easy4IpComponentApi.instance().AesDecrypt256(ARouterUtil.<ILoginModule>createProvider("/loginModule/provider/LoginModuleProvider", ILoginModule.class).getUserLoginToken(),
-                        cloudDevice.getPassWord());
-                // getPort() is a string, so a non-numeric value makes parseInt throw before any
-                // login is tried. A returned handle of 0 means the login failed, which the checks
-                // below rely on.
-                long loginHandle = INetSDK.LoginEx2(ip, Integer.parseInt(cloudDevice.getPort()), cloudDevice.getUserName(),
-                        pwd, 20, null, device_info_ex, -1);
+                // A returned handle of 0 means the login failed, which the checks below rely on.
+                long loginHandle = login(ip, cloudDevice);
 
                 LoginHandle ipHandle = new LoginHandle();
                 ipHandle.deviceId = cloudDevice.getSN();
@@ -73,18 +66,18 @@
 
     @Override
     public Observable getDoorbellWifiList(final String ip, final Device cloudDevice, final int channelNum) {
-        Observable<SDKDEV_WLAN_DEVICE_LIST_EX> observable = Observable.create(new Observable.OnSubscribe<SDKDEV_WLAN_DEVICE_LIST_EX>() {
-            @Override
-            public void call(Subscriber<? super SDKDEV_WLAN_DEVICE_LIST_EX> subscriber) {
-                //get password
-                NET_DEVICEINFO_Ex device_info_ex = new NET_DEVICEINFO_Ex();
+        Observable<SDKDEV_WLAN_DEVICE_LIST_EX> observable = Observable.create(new SessionOnSubscribe<SDKDEV_WLAN_DEVICE_LIST_EX>(ip, cloudDevice) {
+            @Override
+            void onLoginFailed(int errorCode, Subscriber<? super SDKDEV_WLAN_DEVICE_LIST_EX> subscriber) {
+                // Reported like a failed read, because the item type carries no error code.
+                subscriber.onNext(null);
+            }
+
+            @Override
+            void onLoggedIn(long loginHandle, Subscriber<? super SDKDEV_WLAN_DEVICE_LIST_EX> subscriber) {
                 // The SDK fills this object in place. It goes in through outParam.outData[0], and
                 // the same instance is emitted on success.
                 SDKDEV_WLAN_DEVICE_LIST_EX wlan_info = new SDKDEV_WLAN_DEVICE_LIST_EX();
-                String pwd = Easy4IpComponentApi.instance().AesDecrypt256(ARouterUtil.<ILoginModule>createProvider("/loginModule/provider/LoginModuleProvider", ILoginModule.class).getUserLoginToken(),
-                        cloudDevice.getPassWord());
-                long loginHandle = INetSDK.LoginEx2(ip, Integer.parseInt(cloudDevice.getPort()), cloudDevice.getUserName(),
-                        pwd, 20, null, device_info_ex, -1);
 
                 IN_GetDevConfig inParam = new IN_GetDevConfig();
                 inParam.nCommand = 88;
@@ -100,12 +93,6 @@
                     outParam.nErrorCode = INetSDK.GetLastError();
                     subscriber.onNext(null);
                 }
-                // Logout runs only for a nonzero handle, because 0 is the failed-login value. It
-                // runs after onNext, so the session is still open while a synchronous subscriber
-                // handles the item.
-                if (loginHandle != 0) {
-                    INetSDK.Logout(loginHandle);
-                }
             }
         });
         return observable;
@@ -113,17 +100,14 @@
 
     @Override
     public Observable connectWifi(final String ip, final WlanInfo wlanSelected, final Device cloudDevice, final String password) {
-        Observable<Integer> observable = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                //get password
-                NET_DEVICEINFO_Ex device_info_ex = new NET_DEVICEINFO_Ex();
-                String pwd = Easy4IpComponentApi.instance().AesDecrypt256(ARouterUtil.<ILoginModule>createProvider("/loginModule/provider/LoginModuleProvider", ILoginModule.class).getUserLoginToken(),
-                        cloudDevice.getPassWord());
-
-                long loginHandle = INetSDK.LoginEx2(ip, Integer.parseInt(cloudDevice.getPort()), cloudDevice.getUserName(),
-                        pwd, 20, null, device_info_ex, -1);
-
+        Observable<Integer> observable = Observable.create(new SessionOnSubscribe<Integer>(ip, cloudDevice) {
+            @Override
+            void onLoginFailed(int errorCode, Subscriber<? super Integer> subscriber) {
+                subscriber.onNext(errorCode);
+            }
+
+            @Override
+            void onLoggedIn(long loginHandle, Subscriber<? super Integer> subscriber) {
                 // This is a read-modify-write. The device's current "WLan" config is fetched into
                 // stuWlan first, so fields not overwritten below keep their device values when the
                 // same object is written back.
@@ -145,7 +129,7 @@
                     setInParam.nCommand = "WLan";
                     // These are fresh zero-filled buffers: 36 bytes for the SSID and 64 for the
                     // key, in the default charset. A longer SSID or password makes arraycopy
-                    // throw, for example a 40-byte SSID into 36.
+                    // throw, for example a 40-byte SSID into 36; the session is still logged out.
                     stuWlan.stuWlanInfo[0].szSSID = new byte[36];
                     stuWlan.stuWlanInfo[0].szKeys[0] = new byte[64];
                     System.arraycopy(wlanSelected.getWlanSSID().getBytes(), 0, stuWlan.stuWlanInfo[0].szSSID, 0, wlanSelected.getWlanSSID().getBytes().length);
@@ -170,9 +154,9 @@
                     OUT_SetNewDevConfig setOutParam = new OUT_SetNewDevConfig();
                     bRet = CommonConfigServer.instance().setNewDevConfig(loginHandle, setInParam, setOutParam);
                     if (bRet) {
-                        // The emitted Integer is 0 on success, otherwise the write's or the read's
-                        // nErrorCode, so the value alone does not tell a read failure from a write
-                        // failure.
+                        // The emitted Integer is 0 on success, otherwise the error code of the
+                        // login, the read or the write, so the value alone does not tell which
+                        // step failed.
                         subscriber.onNext(0);
                     } else {
                         subscriber.onNext(setOutParam.nErrorCode);
@@ -180,11 +164,57 @@
                 } else {
                     subscriber.onNext(getOutParam.nErrorCode);
                 }
-                if (loginHandle != 0) {
-                    INetSDK.Logout(loginHandle);
-                }
             }
         });
         return observable;
     }
+
+    /**
+     * Logs in with the account in the cloud record. Returns 0 when the login fails.
+     */
+    private static long login(String ip, Device cloudDevice) {
+        NET_DEVICEINFO_Ex device_info_ex = new NET_DEVICEINFO_Ex();
+        // The stored password is not sent as is; it is decrypted with the logged-in user's
+        // token, so the result depends on that token.
+        String pwd = Easy4IpComponentApi.instance().AesDecrypt256(ARouterUtil.<ILoginModule>createProvider("/loginModule/provider/LoginModuleProvider", ILoginModule.class).getUserLoginToken(),
+                cloudDevice.getPassWord());
+        // getPort() is a string, so a non-numeric value makes parseInt throw before any login
+        // is tried.
+        return INetSDK.LoginEx2(ip, Integer.parseInt(cloudDevice.getPort()), cloudDevice.getUserName(),
+                pwd, 20, null, device_info_ex, -1);
+    }
+
+    /**
+     * Runs the work of one subscription inside its own login session.
+     */
+    private abstract static class SessionOnSubscribe<T> implements Observable.OnSubscribe<T> {
+        private final String ip;
+        private final Device cloudDevice;
+
+        SessionOnSubscribe(String ip, Device cloudDevice) {
+            this.ip = ip;
+            this.cloudDevice = cloudDevice;
+        }
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            long loginHandle = login(ip, cloudDevice);
+            if (loginHandle == 0) {
+                // Read the error at once, before another SDK call can replace it.
+                onLoginFailed(INetSDK.GetLastError(), subscriber);
+                return;
+            }
+            // Logout runs after onNext, so the session is still open while a synchronous
+            // subscriber handles the item. It also runs when the work throws.
+            try {
+                onLoggedIn(loginHandle, subscriber);
+            } finally {
+                INetSDK.Logout(loginHandle);
+            }
+        }
+
+        abstract void onLoginFailed(int errorCode, Subscriber<? super T> subscriber);
+
+        abstract void onLoggedIn(long loginHandle, Subscriber<? super T> subscriber);
+    }
 }
